Shooting stars currently each fly off in a completely random horizontal direction, so the sky never looks like a meteor shower, where streaks share one direction of travel. Callers should be able to set a shower: a horizontal heading in degrees plus a spread either side of it. While a shower is set, new stars travel near that heading and start on the side they come from, so they cross the sky around the player. Callers should also be able to clear the shower and ask whether one is set. With no shower set, behaviour must stay exactly as it is today.

Today `spawnStar()` picks a start position and a heading independently. The start angle `angle` is `RAND.nextDouble() * Math.PI * 2`, which puts the start anywhere on a ring 40 to 100 blocks from `field_1724` at height 160 to 220. The heading angle `dirAngle` is drawn the same way, with its own independent call. Each star is therefore a separate random event with no relation to the others. That is fine for a sporadic meteor now and then, but there is no way to get the look of a shower, where every streak seems to fan out from one radiant.

The missing piece is a shared direction that new stars lean towards. I want a public setter that takes a heading and a spread in degrees, a way to clear the shower, and a query for whether one is set. The manager keeps all of its state in statics and exposes static methods such as `setEnabled`, so the shower state belongs in two more static fields. They are `radiantAngle`, in radians, with NaN meaning no shower, and `radiantSpread`, also in radians. Using NaN as the "off" marker avoids a third boolean field that could drift out of step with the angle.

The setter is `setShower(float headingDegrees, float spreadDegrees)`, and it converts both arguments with `Math.toRadians`. I use degrees because whatever sets this, probably a packet handler much like the one that already calls `setEnabled(on)`, is easier to read in degrees. I define the heading as 0 meaning travel towards +X and 90 meaning +Z, because that matches how `dirX = cos` and `dirZ = sin` are formed from `dirAngle`. The spread is the largest deviation either side of the heading. I clamp it to 0..180, since 180 already covers the full circle, and I use `spreadDegrees > 0 ? Math.min(spreadDegrees, 180f) : 0f` so that a negative or NaN spread collapses to 0. `Math.min` alone would pass a NaN straight through. A non-finite heading clears the shower instead of storing NaN radians by accident. Storing NaN would happen to mean "off" anyway, but clearing makes that explicit and also resets the spread.

Inside `spawnStar()`, a shower changes two things. First, `dirAngle` becomes `radiantAngle + (RAND.nextDouble() * 2 - 1) * radiantSpread`, a value in the half-open range of heading minus spread to heading plus spread. Second, the start is moved. If only the heading were fixed, a star starting on the far side of the player would fly further away and leave the view quickly. Half of all shower stars would be wasted that way. So in shower mode the start angle is `dirAngle + Math.PI` plus an offset of up to a quarter turn either side. The star begins somewhere within 90 degrees of straight behind its own direction of travel. A star moves `speed * age * 0.05` along its normalised direction. With speed below 50 and maxAge below 30, that stays under 75 blocks, which is the same order as the 40 to 100 block start distance. The streak therefore passes through the sky around the player rather than past it.

I considered tying the start to the shared radiant instead of to each star's own `dirAngle`. With a wide spread, though, a star heading 60 degrees off the radiant would then start in the wrong place relative to its own path. Using its own heading keeps every star's geometry consistent at any spread.

The part I am most careful about is keeping the no-shower path identical, including the order in which `RAND` is consumed. Today the draws go in this order: angle, dist, startY, dirAngle, dirY, speed, maxAge. In shower mode the heading must be known before the start, so it is drawn first. In the default case I leave `dirAngle` at 0 up front and draw it later with `if (!shower) dirAngle = RAND.nextDouble() * Math.PI * 2;`, exactly where the old draw sat. The default sequence of draws is therefore unchanged, and the start and heading formulas in that branch are the same expressions as before. The downward slope `dirY`, the normalisation, speed, lifetime and the cap of 20 stars are all left alone, so shower stars fade and age exactly like the others.

Take an example with heading 90 and spread 20. Every new star's `dirAngle` falls between 70 and 110 degrees. Its `dirX` before normalising is therefore within about ±0.34, and its `dirZ` is at least about 0.94. All stars visibly drift towards +Z. For a star drawn at exactly 90 degrees with a zero start offset, the start angle is 270 degrees. That puts it at the player's X and `dist` blocks towards −Z, and it then flies towards +Z over the player. Under the current lines, the same spawn could go in any direction from any point on the ring.

A second example is spread 0, for example `setShower(0, 0)`. Every star then travels along +X. Before normalising it has `dirX = 1` and `dirZ = 0`, and the start lies somewhere on the −X half of the ring. A call like `setShower(45, 500)` clamps the spread to 180 degrees, so the heading is effectively free again, but the start is still placed behind each star. `setShower(Float.NaN, 10)` behaves like `clearShower()`.

The shower is independent of the enabled flag. Disabling through `setEnabled(false)`, which the render pipeline also calls, leaves the shower setting in place, so re-enabling brings the same shower back. I am extending the comment in `setEnabled` that lists what disabling leaves alone so it mentions the shower. Setting or clearing a shower only affects stars spawned afterwards. Stars already in flight keep their stored `dirX`, `dirY` and `dirZ`, and the setter says so. `isEnabled()`, `isActivelyEnabled()` and `getStars()` do not change, so the renderer and the existing packet test see the same values as before.

Some comments need to change. The class header says `spawnStar()` builds a star with a random start and heading, which is no longer the whole truth, so I extend it to describe the shower case. The "Start lies 40 to 100 blocks" comment stays true for distance and height, but I add a note on where the angle comes from. The "Random horizontal heading" comment now says the heading is random only without a shower. I also add short docs on the two new fields.

A test should pin down the setter's bookkeeping, which needs no client. `isShowerActive()` should be false initially, true after `setShower(90, 20)`, and false after `clearShower()` or after `setShower(Float.NaN, 5)`. Beyond that, probably a test that can stub the player should check two things over many spawns with heading 90 and spread 20. First, every spawned star's heading stays within 70 to 110 degrees. Second, the start lies on the side opposite its travel, meaning the dot product of the start offset from the player with the horizontal direction is negative or zero. Tests should call `clearShower()` afterwards, because the state is static and would otherwise leak between tests just like `enabled` does.

@@ -2,8 +2,10 @@
  * Keeps a list of shooting stars that spawn at random intervals above the player while enabled and
  * keep ageing after being disabled until each one finishes. tick() advances the spawn timer and
  * ages and removes stars, and spawnStar() builds one with a random start, heading, speed and
- * lifetime. Each star derives its own position and fade from its age. All state is static and
- * shared, and getStars() returns the live list itself.
+ * lifetime. While a shower is set, new stars instead travel near the shower's heading and start
+ * on the side they come from, so they cross the sky around the player. Each star derives its own
+ * position and fade from its age. All state is static and shared, and getStars() returns the live
+ * list itself.
  */
 package com.daldelin.weather.client.sky;
 
@@ -45,6 +47,15 @@
     }
 
     private static boolean enabled = false;
+    /**
+     * Horizontal heading in radians that new stars lean towards while a shower is set (0 = +X,
+     * PI/2 = +Z); NaN means no shower and each star picks its heading freely.
+     */
+    private static double radiantAngle = Double.NaN;
+    /**
+     * Largest deviation in radians either side of radiantAngle, between 0 and PI.
+     */
+    private static double radiantSpread = 0;
     private static int tickCounter = 0;
     /**
      * Ticks before the first spawn; after that each spawn or enable picks 20..59.
@@ -94,15 +105,25 @@
         if (mc.field_1724 == null) return;
 
         ShootingStar s = new ShootingStar();
-        double angle = RAND.nextDouble() * Math.PI * 2;
+        // With a shower set, the heading is drawn first and the start is put on the side the star
+        // comes from, within 90 degrees of straight behind its heading, so the streak crosses the
+        // sky around the player instead of flying away. Without a shower the draws keep their
+        // usual order and the heading is drawn further down.
+        boolean shower = !Double.isNaN(radiantAngle);
+        double dirAngle = shower
+            ? radiantAngle + (RAND.nextDouble() * 2 - 1) * radiantSpread
+            : 0;
+        double angle = shower
+            ? dirAngle + Math.PI + (RAND.nextDouble() * 2 - 1) * (Math.PI / 2)
+            : RAND.nextDouble() * Math.PI * 2;
         // Start lies 40 to 100 blocks from field_1724 horizontally, at height 160 to 220.
         double dist = 40 + RAND.nextDouble() * 60;
         s.startX = (float) (mc.field_1724.method_23317() + Math.cos(angle) * dist);
         s.startY = 160 + RAND.nextFloat() * 60; // high up
         s.startZ = (float) (mc.field_1724.method_23321() + Math.sin(angle) * dist);
 
-        // Random horizontal heading with a slight downward slope
-        double dirAngle = RAND.nextDouble() * Math.PI * 2;
+        // Random horizontal heading, unless a shower fixed it above, with a slight downward slope
+        if (!shower) dirAngle = RAND.nextDouble() * Math.PI * 2;
         s.dirX = (float) Math.cos(dirAngle);
         s.dirY = -0.15f - RAND.nextFloat() * 0.1f; // slight descent
         s.dirZ = (float) Math.sin(dirAngle);
@@ -123,11 +144,34 @@
         // Spawn a star immediately when enabling if none exist so the first
         // one appears without waiting for the spawn timer.
         if (v && stars.isEmpty()) spawnStar();
-        // Enabling restarts the timer at 20..59 ticks; disabling leaves the timer and stars as
-        // they are.
+        // Enabling restarts the timer at 20..59 ticks; disabling leaves the timer, stars and any
+        // shower setting as they are.
         if (v) { tickCounter = 0; nextStarTick = 20 + RAND.nextInt(40); }
         // Don't clear stars — let existing ones finish their arc when disabled
     }
+
+    /**
+     * Makes new stars streak away from a shared radiant, like a meteor shower. headingDegrees is
+     * the horizontal direction of travel (0 = +X, 90 = +Z) and spreadDegrees the largest
+     * deviation either side of it, clamped to 0..180; a negative or NaN spread counts as 0 and a
+     * non-finite heading clears the shower. Stars already in flight keep their heading.
+     */
+    public static void setShower(float headingDegrees, float spreadDegrees) {
+        if (!Float.isFinite(headingDegrees)) { clearShower(); return; }
+        float spread = spreadDegrees > 0 ? Math.min(spreadDegrees, 180f) : 0f;
+        radiantAngle = Math.toRadians(headingDegrees);
+        radiantSpread = Math.toRadians(spread);
+    }
+
+    /**
+     * Returns new stars to a free random heading and start; stars in flight are unaffected.
+     */
+    public static void clearShower() {
+        radiantAngle = Double.NaN;
+        radiantSpread = 0;
+    }
+
+    public static boolean isShowerActive() { return !Double.isNaN(radiantAngle); }
 
     /**
      * isEnabled() stays true while stars from before a disable are still fading;
